The reads for a story, its documentary index, its documentary evidence and its interaction quote each spell out the same decoding step before their own checks: the fallback for absent data, the rethrow on cancellation and the RESPONSE_DECODE error with its message. `getData` holds the same step a fifth time. A change to how a shape mismatch is reported has to be repeated in all five, and a missed copy would go unnoticed. These five places should share one definition of that step. Results, error codes, messages, statuses and the checks that follow must stay exactly as they are.

In `getStory`, `getDocumentaryIndex`, `getDocumentaryEvidence` and `getInteractionQuote`, once an unsuccessful envelope has been turned into an exception, the code takes `envelope.data`, falls back to an empty `JsonObject`, decodes it with the DTO's serializer, rethrows `CancellationException` and wraps anything else in an `ApiException` with code RESPONSE_DECODE. The four blocks differ only in the local name and the serializer. `getData` has the same logic too, with the fallback written inline in the decode call.

Nothing misbehaves today; the trouble is maintenance. Five copies must agree on a code, a message format, a status argument and the order of two catch clauses. If someone rewords the message or drops the cancellation clause in one of them, that read quietly starts to report differently from the rest. The repetition also pushes the interesting part of these methods, the check on what was decoded, a dozen lines below the point where the envelope is accepted.

The first idea the code offers is to send the four methods through `getData`, since it already performs the whole sequence from a path and a serializer. It does not fit well. `getData` returns only the decoded value, and the four methods go on to validate that value. Their own rejections probably carry the HTTP status of the response, as the decode failure does, and that status is gone once `getData` returns. I would have to return a pair or hand in a validation callback, and either one makes the simple helper harder to read for the sake of the other callers.

So I share only the step that is truly identical. A private `decodeData` takes the envelope, the serializer and the status as an `Int`, and returns `T` or throws. Each of the four methods keeps its `response` in scope, makes one call, and continues with its own check on the same local name: `result`, `index`, `evidence` and `quote`. `getData` calls it as well, so the helper is not a sixth version of the block sitting next to the fifth.

I pass the whole envelope rather than its data, because the empty-object fallback belongs to the step and should not be repeated at every call site. It also means the signature needs only types the class already uses. I pass the status as a number rather than the response because the number is all the error needs, and it keeps the helper free of any link to the HTTP client. Nothing in it suspends, so it is a plain function and not a suspend one.

Take a story read answered with HTTP 200 and a successful envelope whose data holds an object where the `id` string belongs. At present the decode throws, the general catch runs, and the caller gets an `ApiException` with code RESPONSE_DECODE, a message starting "Unexpected response shape (HTTP 200): " followed by the serializer's text, and status 200. With `decodeData` the status argument is 200, the same three arguments are built from it, and the exception is the same. Only the stack trace gains a frame.

Now take a payload that decodes into a story but whose `id` is a single space. At present the decode succeeds, `result` holds the story, and the `result.id.isBlank()` test is true, so the payload is rejected there. Afterwards `decodeData` returns the same story, `result` has the same value and the same test fires. The helper must not absorb any of these checks, since each one is specific to its DTO.

Two edge cases deserve care. When data is absent, the step decodes an empty object, which works only if every field of the DTO has a default, and the comment saying so moves along with the code. Its opening remark about the fallback being written inline in that spot would no longer be true, so I reword it. The `CancellationException` clause stays ahead of the general one; the decode itself does not suspend, so it probably never fires, but removing it would be a separate decision.

The public signatures do not move. `StoryRepository` calls `getStory` and `getDocumentaryEvidence` with the same arguments and gets the same types back, and the existing test that asks for the quote of "st_lighthouse" needs no change. The order inside each method is also kept: the unsuccessful envelope is handled first, which is why the helper's comment states that it expects that to have happened already.

A test should pin the shared contract from the outside rather than reach for a private function. For each of the four validated reads and one read that goes through `getData`, a successful envelope with a wrongly typed field should give RESPONSE_DECODE, the response's status, and a message that begins with the shape text. One well-formed payload that breaks a method's own rule, such as the blank story id, should still be turned away by that rule and not by the decode. Both hold under the present code, so they can be written first and should stay green throughout.

@@ -263,18 +263,7 @@
             val error = envelope.error ?: ApiErrorBody()
             throw ApiException(response.status.value, error.details, error.retryable, error.code, error.message)
         }
-        val data = envelope.data ?: JsonObject(emptyMap())
-        val result = try {
-            Json.decodeFromJsonElement(StoryDto.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                "RESPONSE_DECODE",
-                "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                response.status.value,
-            )
-        }
+        val result = decodeData(envelope, StoryDto.serializer(), response.status.value)
         // Decoding alone can produce a story whose id is empty or whitespace, and such a payload
         // is rejected here. The id is only tested for blankness; it is not compared with storyId.
         if (result.id.isBlank()) {
@@ -372,18 +361,7 @@
             val error = envelope.error ?: ApiErrorBody()
             throw ApiException(response.status.value, error.details, error.retryable, error.code, error.message)
         }
-        val data = envelope.data ?: JsonObject(emptyMap())
-        val index = try {
-            Json.decodeFromJsonElement(DocumentaryIndexDto.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                "RESPONSE_DECODE",
-                "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                response.status.value,
-            )
-        }
+        val index = decodeData(envelope, DocumentaryIndexDto.serializer(), response.status.value)
         // The payload must name the requested story, and every claim needs a non-blank id and
         // text. An empty claims list passes, because all is true on an empty list. For example,
         // requesting "s1" and receiving claims ("c1", "Text") and ("c2", " ") fails on the second
@@ -418,18 +396,7 @@
             val error = envelope.error ?: ApiErrorBody()
             throw ApiException(response.status.value, error.details, error.retryable, error.code, error.message)
         }
-        val data = envelope.data ?: JsonObject(emptyMap())
-        val evidence = try {
-            Json.decodeFromJsonElement(DocumentaryEvidenceDto.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                "RESPONSE_DECODE",
-                "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                response.status.value,
-            )
-        }
+        val evidence = decodeData(envelope, DocumentaryEvidenceDto.serializer(), response.status.value)
         val claim = evidence.claim
         // The evidence must belong to the requested story, and its claim must carry exactly the
         // requested claim id and non-blank text. Unlike the index check, the claim id is compared,
@@ -568,18 +535,7 @@
             val error = envelope.error ?: ApiErrorBody()
             throw ApiException(response.status.value, error.details, error.retryable, error.code, error.message)
         }
-        val data = envelope.data ?: JsonObject(emptyMap())
-        val quote = try {
-            Json.decodeFromJsonElement(TurnQuoteDto.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                "RESPONSE_DECODE",
-                "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                response.status.value,
-            )
-        }
+        val quote = decodeData(envelope, TurnQuoteDto.serializer(), response.status.value)
         // These are the only choice values accepted for an unlocked quote. Any other string fails
         // the choice check below, including the same words in different casing.
         val limits = setOf(
@@ -755,18 +711,25 @@
             val error = envelope.error ?: ApiErrorBody()
             throw ApiException(response.status.value, error.details, error.retryable, error.code, error.message)
         }
-        return try {
-            // The null-data fallback is written inline here. As in the other methods, an absent
-            // data object decodes as an empty object and succeeds only if every field of T has a
-            // default.
+        return decodeData(envelope, serializer, response.status.value)
+    }
+
+    /**
+     * Decodes the data of an envelope already known to be successful. A shape mismatch becomes a
+     * RESPONSE_DECODE error that carries the given HTTP status.
+     */
+    private fun <T> decodeData(envelope: ApiEnvelope, serializer: KSerializer<T>, status: Int): T {
+        return try {
+            // An absent data object decodes as an empty object and succeeds only if every field
+            // of T has a default.
             Json.decodeFromJsonElement(serializer, envelope.data ?: JsonObject(emptyMap()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw ApiException(
                 "RESPONSE_DECODE",
-                "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                response.status.value,
+                "Unexpected response shape (HTTP $status): ${e.message}",
+                status,
             )
         }
     }
